When a test's wait runs out, it fails only with "timed out waiting". That message does not say what was awaited or for how long, so a hung Volley answer cannot be told apart from a screen that never started the next activity. Timeout failures should name both.

The shared test base waits through idleUntil. It spins the main looper in 50 ms steps until the condition holds or 15000 ms of real time pass. On timeout it calls fail("timed out waiting"). Many helpers and tests reach it this way: nextStarted waits for shadowOf(from).getNextStartedActivity(), idle waits for a clock, and tests wait for list adapters or dialogs. Every one of them produces the same bare message. A failing test then says nothing about whether a list never filled, a dialog never appeared or an activity was never launched. That is the diagnostic gap here.

Tests call idleUntil directly with only a lambda, so its one-argument form has to keep working unchanged. I add an overload that takes a short description of what is awaited, and the old form delegates to it with a generic "condition". I prefer this to changing the signature, which would break every existing call. I also prefer it to printing from inside the loop, which would flood the output on every step. The elapsed time comes from a start timestamp, so the message reports the real wait and not just the configured limit.

nextStarted is the helper where the cause is hardest to guess, so it names the activity class it watches. idle names the span it lets pass, for completeness. A wait there can only time out if someone asks for more than 15000 ms. Success paths stay as they are: the loop body, the step size, the limit and the return values are unchanged. Only the failure text differs.

As an example, take nextStarted(home) where the home screen never launches anything. Today it fails with "timed out waiting". Afterwards it fails with "timed out after 15001 ms waiting for an activity started by Home", or however many milliseconds actually passed. A direct idleUntil(() -> list.getAdapter() != null) that times out now reads "timed out after … ms waiting for condition". That is still vague, but it is at least honest about the wait, and callers can pass a description when they want more.

@@ -76,9 +76,17 @@
 
     /** Lets the main looper run (Volley answers, timers, Picasso) until done holds, in real time too. */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", done);
+    }
+
+    /** As idleUntil, naming what is awaited so that a timeout says what never came and how long it waited. */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -90,7 +98,7 @@
 
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil(millis + " ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     protected static SharedPreferences prefs() {
@@ -116,7 +124,8 @@
     /** The next activity that a screen started, waiting for it. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
